The device details screen's Wi-Fi row can be in one of four states: connected, not connected, connecting and failed. Only the failed state is drawn in one place. The other three are written out by hand as the same six lines of text, colour and visibility settings, repeated in the initial load, in the polling reply and at the start of polling. Because the copies are separate, a tweak to one state's look can easily miss one of its copies, and it is hard to see which state a branch draws.

Each state should be drawn from one place, the way the failure state already is. The screen must look and behave exactly as it does today.

Today the Wi-Fi row's appearance is set by writing the same six statements each time. Each copy sets the colour and text of tvMeDeviceDetailsWifi and the visibility of ivMeDeviceDetailsWifi, pbMeDeviceDetailsWifi, ivMeDeviceDetailsWifiNo and tvMeDeviceDetailsWifiNoBg. The connected look, color_F8AE01 with "Wi-Fi已连接" and only the connected icon visible, appears twice: once in getDeviceUserDevinfo and once in the onTick reply inside setWifiStatus. The not-connected look, color_333333 with "连接Wi-Fi" and every indicator gone, appears in the else branch of the initial load. The connecting look, color_076AF4 with "连接中" and only the spinner visible, opens setWifiStatus. Only the failure look has its own method, showWifiFailed, and both the last tick and onFinish already call it.

That mix of styles is the awkward part. A reader has to compare six lines by eye to tell which state a branch draws. Someone who changes, for example, the connected colour has to find both copies, and nothing warns them if they miss one. The cause is simply that the helper pattern was applied to one state and not to the others.

I want to follow the pattern the file already set with showWifiFailed: one small private method per state, named for the state, holding exactly the six statements that state uses today. I will add showWifiConnected, showWifiNotConnected and showWifiConnecting next to showWifiFailed, each with the same short doc comment style. Every hand-written copy then becomes a single call. I am not folding the four states into one method that takes a colour, a text and visibility flags. Calls like that read worse than the blocks they replace, because a row of booleans says even less about which state is meant. It would also mean rewriting showWifiFailed, which is already clear.

The helpers only touch views. The state that the branches record stays where it is. In the connected branches, wifiName is still assigned before the row is redrawn. In the polling reply, cancel() and the MeDeviceDetailsYsydDialog logic still follow the redraw in the same order. In the not-connected branch of the initial load, the copies of macWifiName, id and the iot values still come first and the redraw last. In setWifiStatus, the connecting state is still drawn before any earlier wifiTimer is cancelled and a new one started. The comment saying the wifiStatus check runs after the row has been set, so that the connecting state replaces it, stays true: the row is still set by the same branch, just through a call.

Each helper keeps the exact statement order of the block it replaces: colour, text, then the four visibilities in the same order. Nothing reachable from outside changes. The helpers are private, no method signature or intent extra is touched, and the activities that start this screen with an Intent get the same behaviour.

Take a details reply whose getWifiName() is "Home". Today the initial load sets wifiName to "Home", colours the label with color_F8AE01, sets "Wi-Fi已连接", shows ivMeDeviceDetailsWifi and hides the other three indicators. Afterwards it sets wifiName to "Home" and calls showWifiConnected, which performs those same six view changes. Now take a reply whose getWifiName() is null. Today the load copies the guide values and then sets color_333333, "连接Wi-Fi" and hides all four indicators. Afterwards it copies the same values and calls showWifiNotConnected, with the identical result. For a polling tick whose reply has no Wi-Fi name and millisUntilFinished under 2 * 1000, showWifiFailed still runs as before.

A test should pin down each state's full set of view properties: for connected, not connected, connecting and failed, the colour, the text and the four visibilities. This matters most for the transitions. Examples are connecting followed by a reply with a Wi-Fi name, which must hide the spinner and show the connected icon, and connecting followed by onFinish with wifiName still "", which must show the failure icon and the hint.

No comment elsewhere becomes false. The comments in the load and the poll describe when each state is chosen, not how it is drawn. The doc comment on setWifiStatus still says it shows the connecting state, and it still does.

@@ -216,12 +216,7 @@
                         // values or stay null.
                         if (response.getData().getWifiName() != null && !TextUtils.equals(response.getData().getWifiName(), "")) {
                             wifiName = response.getData().getWifiName();
-                            binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_F8AE01));
-                            binding.tvMeDeviceDetailsWifi.setText("Wi-Fi已连接");
-                            binding.ivMeDeviceDetailsWifi.setVisibility(View.VISIBLE);
-                            binding.pbMeDeviceDetailsWifi.setVisibility(View.GONE);
-                            binding.ivMeDeviceDetailsWifiNo.setVisibility(View.GONE);
-                            binding.tvMeDeviceDetailsWifiNoBg.setVisibility(View.GONE);
+                            showWifiConnected();
                         } else {
                             macWifiName = response.getData().getMacWifiName();
                             id = response.getData().getId();
@@ -232,12 +227,7 @@
                             iotPasswd = response.getData().getIotPasswd();
                             iotWifi = response.getData().getIotWifi();
 
-                            binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.tvMeDeviceDetailsWifi.setText("连接Wi-Fi");
-                            binding.ivMeDeviceDetailsWifi.setVisibility(View.GONE);
-                            binding.pbMeDeviceDetailsWifi.setVisibility(View.GONE);
-                            binding.ivMeDeviceDetailsWifiNo.setVisibility(View.GONE);
-                            binding.tvMeDeviceDetailsWifiNoBg.setVisibility(View.GONE);
+                            showWifiNotConnected();
                         }
                         macVol = response.getData().getMacVol();
                         // Only an online device ("1") gets a shutdown listener. The offline branch
@@ -434,12 +424,7 @@
      * onFinish shows the failure state if no Wi-Fi name has appeared.
      */
     private void setWifiStatus() {
-        binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_076AF4));
-        binding.tvMeDeviceDetailsWifi.setText("连接中");
-        binding.ivMeDeviceDetailsWifi.setVisibility(View.GONE);
-        binding.pbMeDeviceDetailsWifi.setVisibility(View.VISIBLE);
-        binding.ivMeDeviceDetailsWifiNo.setVisibility(View.GONE);
-        binding.tvMeDeviceDetailsWifiNoBg.setVisibility(View.GONE);
+        showWifiConnecting();
 
         // Cancelling any earlier timer keeps a single poll running; two timers would both fire
         // requests and both decide the row's state.
@@ -464,12 +449,7 @@
 
                                 if (response.getData().getWifiName() != null && !TextUtils.equals(response.getData().getWifiName(), "")) {
                                     wifiName = response.getData().getWifiName();
-                                    binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_F8AE01));
-                                    binding.tvMeDeviceDetailsWifi.setText("Wi-Fi已连接");
-                                    binding.ivMeDeviceDetailsWifi.setVisibility(View.VISIBLE);
-                                    binding.pbMeDeviceDetailsWifi.setVisibility(View.GONE);
-                                    binding.ivMeDeviceDetailsWifiNo.setVisibility(View.GONE);
-                                    binding.tvMeDeviceDetailsWifiNoBg.setVisibility(View.GONE);
+                                    showWifiConnected();
                                     // cancel() stops the countdown, so no more polls start and
                                     // onFinish does not run; replies already in flight can still
                                     // arrive.
@@ -521,6 +501,36 @@
         }.start();
     }
 
+    /** The Wi-Fi row's connected state: Wi-Fi已连接 with the connected icon, everything else hidden. */
+    private void showWifiConnected() {
+        binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_F8AE01));
+        binding.tvMeDeviceDetailsWifi.setText("Wi-Fi已连接");
+        binding.ivMeDeviceDetailsWifi.setVisibility(View.VISIBLE);
+        binding.pbMeDeviceDetailsWifi.setVisibility(View.GONE);
+        binding.ivMeDeviceDetailsWifiNo.setVisibility(View.GONE);
+        binding.tvMeDeviceDetailsWifiNoBg.setVisibility(View.GONE);
+    }
+
+    /** The Wi-Fi row's not-connected state: 连接Wi-Fi with no icon, spinner or hint. */
+    private void showWifiNotConnected() {
+        binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_333333));
+        binding.tvMeDeviceDetailsWifi.setText("连接Wi-Fi");
+        binding.ivMeDeviceDetailsWifi.setVisibility(View.GONE);
+        binding.pbMeDeviceDetailsWifi.setVisibility(View.GONE);
+        binding.ivMeDeviceDetailsWifiNo.setVisibility(View.GONE);
+        binding.tvMeDeviceDetailsWifiNoBg.setVisibility(View.GONE);
+    }
+
+    /** The Wi-Fi row's connecting state: 连接中 with the spinner showing, everything else hidden. */
+    private void showWifiConnecting() {
+        binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_076AF4));
+        binding.tvMeDeviceDetailsWifi.setText("连接中");
+        binding.ivMeDeviceDetailsWifi.setVisibility(View.GONE);
+        binding.pbMeDeviceDetailsWifi.setVisibility(View.VISIBLE);
+        binding.ivMeDeviceDetailsWifiNo.setVisibility(View.GONE);
+        binding.tvMeDeviceDetailsWifiNoBg.setVisibility(View.GONE);
+    }
+
     /** The Wi-Fi row's failure state: 连接失败 in red, the spinner hidden. */
     private void showWifiFailed() {
         binding.tvMeDeviceDetailsWifi.setTextColor(getResources().getColor(R.color.color_F30505));
